Killing a walker that is already flying off restarts its death: it is lifted again, gets its upward speed back and replays the death animation. A walker killed on a wall or ceiling also keeps its crawl rotation while it flies. The death fling should start once, upright.

die() sets hSpeed from the hero's distance and clamps it to ±8. It sets vSpeed to -12 and flipped to true, lifts y by the current frame height, plays animSequence[7] once and switches to state 7. Nothing stops this from running again once the walker is already in state 7. The contact check in act skips state 7, but die is called from outside. The Enemy code that calls it probably does not check the state, so a second hit during the arc re-runs everything. Take a walker killed three ticks ago. Case 7 has added 2 per tick, so vSpeed is -6. A second die() puts it back to -12, lifts y by another frame height (now the death frame's) and restarts the one-shot animation. The body visibly jumps and stays in the world longer.

The second problem is rotation. The crawl sets it to 270, 0, 90 or 180 as the walker turns corners, and drawAt passes it straight to animation.draw. die() never touches it. A walker killed while crawling on a ceiling (rotation 180) flies off upside down. The y lift by frame height assumes an upright frame, so it lifts by the wrong axis when the walker is rotated 90 or 270.

I return early from die() when state is already 7. That makes the launch one-shot without tracking a separate flag, and the existing state already marks "dying". I set rotation to 0 before the height lift, so the lift and the arc both work on the upright frame. I do not reset direction or blocked, because state 7 never reads them.

With the new lines, a first die() behaves exactly as before for an upright walker: hero 50 to the right gives hSpeed -5, vSpeed -12, rotation stays 0. A walker dying at rotation 180 now flies at rotation 0. A second die() during the arc leaves x, y, hSpeed, vSpeed and the animation untouched. A test should kill a walker twice and check that vSpeed keeps counting up from -12. It should also check that rotation is 0 after dying on a ceiling.

@@ -46,6 +46,12 @@
 
     @Override
     public final void die() {
+        // A walker that is already flying off keeps its current arc; running again would lift it
+        // a second time, restore its upward speed and restart the one-shot death animation.
+        if (state == 7) {
+            return;
+        }
+
         // Flings the body away from the hero: a hero 50 to the right gives -5, and 200 to the
         // right gives -20 before the clamp below cuts it to -8.
         hSpeed = -(int) (GameData.hero.x - x) / 10;
@@ -62,6 +68,10 @@
         vSpeed = -12;
 
         flipped = true;
+
+        // The body is flung upright whichever side it was crawling on, since the height lift
+        // below and the death animation assume the unrotated frame.
+        rotation = 0;
 
         // Lifts y by the current frame height before the one-shot death animation starts.
         y -= animation.getFrame().rect().height;
